The barrage ad timings in the fullscreen settings are handed out exactly as the server sent them. A zero or negative interval therefore asks for barrage ads with no pause between them, and a negative first delay loses the opening wait. Both timings should always be usable: an interval that is not positive, or a first delay below zero, should behave as if the key had been left out, giving 10000. A first delay of zero must still mean "at once", and every valid value, along with the barrage counts and the ad id, should stay as it is.

The two barrage timings start at 10000 through their field initializers, which covers only one kind of bad configuration: a key that is absent. When the key is present, Gson overwrites the field with whatever number arrives, and the getter returns that number. The existing comment on the getters says so openly: no clamping, and a zero or negative value reaches callers as is. So a missing interval is safe, while a present but senseless one is not.

That matters because of how the values are used. The barrage helper takes the first delay while its added-view count is zero and the interval after that, and assigns each of them directly to a delay. An interval of 0 then means the next round is due immediately, and the one after it too. I have not checked how that delay is scheduled, but it probably goes to a handler, where zero or less means run now. The result would be a run of back-to-back rounds where the configuration is meant to space them out.

The two timings do not share the same lower bound. For the first delay, zero is a sensible request: show the first barrage ad without waiting. Only a negative number has no meaning there. For the interval, zero is already broken, since a gap of nothing is no gap. I therefore want a strict less-than-zero test on the first delay and a less-than-or-equal test on the interval, and I want the comments to spell out that difference so nobody later aligns the two by mistake.

For the replacement value I prefer the existing default to clamping at the bound. Clamping a negative first delay to 0 would turn a bad value into the most eager behaviour possible, and clamping the interval to 1 would hardly differ from the fault itself. The class already states what it considers reasonable when the server says nothing, and an unusable value is best read as saying nothing. I also leave small positive intervals alone: a minimum such as one second would be a policy that nothing in this class supports, and it could override a deliberate setting.

The getters are the right place for the check. The class has no setters, and Gson fills the fields directly, so there is no assignment step of its own to hook into. Checking in each caller would repeat the rule, since the helper reads both timings in several places. Keeping the fields untouched also means the object still holds what the server sent. With the default now needed in two spots per timing, the initializer and the fallback, I name each number once as a private static constant. Gson skips static fields by default, and private static fields do not enter the computed serial version of a Serializable class, so neither the JSON nor the serialized form shifts.

Take a config with barrageAdFirstDelay at -1 and barrageAdInterval at 0. Today the getters return -1 and 0; afterwards both return 10000. With 0 and 4000, the getters return 0 and 4000 today and still do afterwards, because zero passes the first test and 4000 passes the second.

I am deliberately not extending this to the barrage counts. The helper compares its current size with the queue size and its running total with the maximum, so a zero or negative count there only makes it stop sooner, and someone may rely on that to turn the ads down. The corner repeat delay is a similar case: its helper tests for a value above zero before repeating, so zero already works as an off switch. The class comment that calls every getter plain, and the one promising no clamping, both need rewording to match.

A test should parse small JSON strings and pin the boundaries: first delay at -1, 0 and 1, interval at -1, 0 and 1, and both keys missing. It should also confirm that a zero queue size still comes back as zero, so the fallback does not creep into the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the fullscreen page's ad settings as read by Gson: an ad id plus delay or count values for
  * each slot (top, bottom, landscape and portrait video, tiny, corner, barrage). Each value is
- * exposed through a plain getter, and the class has no setters. Field initializers supply the
+ * exposed through a getter, and the class has no setters. The getters are plain except for the two
+ * barrage timings, which replace an unusable value with the default. Field initializers supply the
  * defaults, so a key missing from the JSON leaves, for example, cornerAdDelay at 5000 and
  * barrageAdQueueSize at 2, provided Gson builds the object through the implicit no-argument
  * constructor. Every field carries Expose, so a Gson set to require that annotation still reads
@@ -145,20 +146,40 @@
     @SerializedName("barrageAdRepeatCount")
     private int barrageAdRepeatCount = 3;
 
+    /**
+     * Applies when the JSON omits barrageAdFirstDelay or gives a negative value for it.
+     */
+    private static final int DEFAULT_BARRAGE_AD_FIRST_DELAY = 10000;
+
+    /**
+     * Applies when the JSON omits barrageAdInterval or gives zero or a negative value for it.
+     */
+    private static final int DEFAULT_BARRAGE_AD_INTERVAL = 10000;
+
+    /**
+     * Zero is valid here and asks for the first barrage ad at once.
+     */
     @Expose
     @SerializedName("barrageAdFirstDelay")
-    private int barrageAdFirstDelay = 10000;
-
+    private int barrageAdFirstDelay = DEFAULT_BARRAGE_AD_FIRST_DELAY;
+
+    /**
+     * Has to be positive, since zero would leave no pause between barrage ads.
+     */
     @Expose
     @SerializedName("barrageAdInterval")
-    private int barrageAdInterval = 10000;
-
-
-    /**
-     * Barrage getters return the parsed or default value as stored, with no clamping. A zero or
-     * negative value from the server reaches callers as is.
+    private int barrageAdInterval = DEFAULT_BARRAGE_AD_INTERVAL;
+
+
+    /**
+     * Returns the default in place of a negative value from the server; zero is kept.
+     * The barrage ad id and counts below are returned as stored, with no clamping, so a zero or
+     * negative count reaches callers as is.
      */
     public int getBarrageAdFirstDelay() {
+        if (barrageAdFirstDelay < 0) {
+            return DEFAULT_BARRAGE_AD_FIRST_DELAY;
+        }
         return barrageAdFirstDelay;
     }
 
@@ -166,7 +187,14 @@
         return barrageAdId;
     }
 
+    /**
+     * Returns the default in place of a zero or negative value from the server, so that callers
+     * always get a real pause between barrage ads.
+     */
     public int getBarrageAdInterval() {
+        if (barrageAdInterval <= 0) {
+            return DEFAULT_BARRAGE_AD_INTERVAL;
+        }
         return barrageAdInterval;
     }
 
